When renewing a reconciliation object for a user is refused because of an invalid parameter, the exception can carry only a message, a cause and error parameters. Code catching it cannot tell which user and which reconciliation object were involved without parsing text. Let whoever raises it supply both, and let the catcher read them back. Exceptions raised the existing ways should simply report neither.

The class exists for one operation, the renewal of a reconciliation object for a user, yet nothing in it says whose renewal failed or for which object. The header comment describes it accurately: nine constructors that pass message, cause and error parameters straight to PlugInException. The class declares no state between its opening brace and the no-argument constructor. BASManagerBean and BASManagerReconciliationMethods both throw it with a single msg argument, and ReconciliationManagerBean catches it. So whatever the throwing side knows about the user and the object reaches the catcher only if it has been written into the text.

One way out is to put the two identifiers into the error parameter list. I decide against that because those values are positional and are probably used to fill in the message, so a catcher would have to know the order, and adding entries could disturb the text. Two dedicated fields with their own accessors keep the meaning clear and leave what the base class receives alone. I use String for both, since I do not know the identifier types at the throw sites; a numeric id can be converted there.

The values come in through one further constructor taking message, errorParameter, refusedUserId and refusedReconciliationObjectId. It needs four arguments, while the existing forms go no further than message, cause and parameters, so it cannot make a present call ambiguous. A three-string form would be riskier: a call passing a null literal as the cause could then match two constructors. The fields are not final and default to null: they are plain private fields assigned only in the new constructor, so the other constructors need no change. Null therefore means that the thrower did not say.

Take new RenewReconciliationObjectForUserInvalidParameterRollbackException("Invalid parameter"). Today it offers no way to ask for the user; afterwards both accessors return null and the message goes to the base class as before. With "Invalid parameter", "validTo", "jdoe" and "4711", which does not compile today, the base class gets the first two, getRefusedUserId returns "jdoe" and getRefusedReconciliationObjectId returns "4711". A test should pin down both cases, plus a null errorParameter, which still reaches the String form of the base constructor because the argument is typed. It should also check that the two identifiers are not swapped, as the compiler cannot notice that.

The header comment has to change too, because its count of nine and its claim that every constructor only forwards would become false. One consequence goes beyond the source: the class declares no serialVersionUID at the top of its body, so new members alter the computed one. If the exception travels serialized between separately deployed modules, those have to be rebuilt and rolled out together; whether it does still has to be checked. The throw sites keep compiling and can adopt the richer form later.

@@ -1,7 +1,8 @@
 /*
- * A PlugInException subtype offering nine constructors, each forwarding its arguments in the same
- * order and unchanged to PlugInException. Any combination of message, nested cause and single or
- * multiple error parameters ends up in the base class's matching constructor.
+ * A PlugInException subtype offering ten constructors. Nine only forward their arguments, in the
+ * same order and unchanged, to the matching constructor of PlugInException. The tenth forwards
+ * message and error parameter and also keeps the user and the reconciliation object whose renewal
+ * was refused, so that a catcher can read them without parsing the message.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
@@ -18,6 +19,10 @@
 @ApplicationException(rollback=true)
 public class RenewReconciliationObjectForUserInvalidParameterRollbackException extends PlugInException
 {
+    // Both stay null unless the constructor that takes them is used.
+    private String refusedUserId;
+    private String refusedReconciliationObjectId;
+
     public RenewReconciliationObjectForUserInvalidParameterRollbackException() {
         super();
     }
@@ -81,4 +86,28 @@
         super( nestedException,
                errorParameterList );
     }
+
+    /**
+     * Records whose renewal was refused and for which reconciliation object. Only message and
+     * errorParameter go to the base class; the message text does not change.
+     */
+    public RenewReconciliationObjectForUserInvalidParameterRollbackException( String message,
+                                                     String errorParameter,
+                                                     String refusedUserId,
+                                                     String refusedReconciliationObjectId ) {
+        super( message,
+               errorParameter );
+        this.refusedUserId = refusedUserId;
+        this.refusedReconciliationObjectId = refusedReconciliationObjectId;
+    }
+
+    /** Returns the user whose renewal was refused, or null if the thrower did not supply it. */
+    public String getRefusedUserId() {
+        return refusedUserId;
+    }
+
+    /** Returns the object that was not renewed, or null if the thrower did not supply it. */
+    public String getRefusedReconciliationObjectId() {
+        return refusedReconciliationObjectId;
+    }
 }
